The audio player tests walk through next and previous only in the middle of the list. The one wrap they cover is next from the last track. Nothing checks that previous from the first track comes round to the last. Nothing checks that a folder holding a single song gives a playlist of one that the player can still step through. The "currently playing" count is checked only once, before any track is removed, so nothing shows that it follows removals made in the panel. These are the ends of the playlist, where index mistakes are easiest to make, and they should be pinned down.

The test class builds a user's home folder of WAV files, opens one from the main list and drives AudioPlayActivity through its buttons. The first test checks the count label `tv_audio_num` once, right after opening, against `R.string.currently_playing` formatted with the literal "3". The comment above that check says film.mp4 holds WAV bytes too, so the 3 means that only files ending in .wav join the playlist. The playlist test removes c.wav from the panel and waits until the panel's names read a, b. It then steps next twice and expects to come round to a.wav, so wrapping forward is pinned. I see three gaps at the edges of the list.

The first gap is previous from the first track. Forward wrap has a check, but the backward step is a different branch in any index arithmetic. If it is written as index minus one without a modulo, or with a modulo of a negative number, it goes to -1 or stays at 0. A test that opens a.wav and presses previous should land on c.wav. Under the present tests that case is never tried, so either bug would pass.

The second gap is a playlist of one. With a single song, next and previous both have to wrap onto the same index. The panel must list one row, and that row must hide its delete button because it is the playing track. Many list adapters treat a size of one as a boundary case, and right now no list any test builds has exactly one entry.

The third gap is the count after a removal. The playlist test reads the panel rows after removing c.wav but never reads `tv_audio_num` again. If the activity drops the track from its list but leaves the label at 3, nothing notices. I want the count checked before the removal as 3 and after it as 2. That sharpens the existing test without loosening anything it already asserts.

All three checks compare the count label with the formatted resource, so I pull the expression `RuntimeEnvironment.getApplication().getString(R.string.currently_playing, ...)` into a small static helper beside `text`. It takes the number of tracks and passes it as a string, since the first test passes "3" as a string today. The helper is named `count` and formats `String.valueOf(tracks)`. For three tracks it yields exactly what the first test builds now, so switching that assertion to `count(3)` keeps the same expected text. The helper lets the new checks read as counts instead of repeating the resource lookup five more times.

I considered folding the wrap checks into the existing tests, for example adding one more previous press at the end of the first test. That test already mixes the notification, the running time and three steps. If it failed on a wrap it would be harder to read, and its last wait leaves a.wav playing with film.mp4 still in the home folder. A separate test that opens a.wav directly states the starting point plainly. It uses the same three-file setup as the playlist test, written with the same loop over names and `Media.wav(10)`.

The wrap test waits until a.wav is the shown name. Then it presses previous and waits for c.wav, presses next and waits for a.wav again. It ends by checking that the count still reads 3, since wrapping should move through the list without changing it. Take the opening state of a.wav at index 0 with three tracks. Under the present tests nothing presses previous there at all. Under the new test the expected name after the press is c.wav, the track at index 2. If the code clamped at 0, the name would stay a.wav and the wait would time out with its description "c.wav, wrapping back from a.wav".

The one-song test puts solo.wav in the home folder, and beside it clip.mp4 holding WAV bytes. That mirrors the film.mp4 case, so the count of 1 also shows that non-.wav files stay out when only one song qualifies. It checks the count reads 1 and waits for solo.wav to be the shown name. It opens the panel and waits until the names read exactly solo.wav. Then it asserts that the single row's delete button is not shown, the same way the playlist test asserts it for b.wav. Finally it presses next and previous and waits for the name to still be solo.wav, with the count still 1.

There is an edge in that last wait. The name is already solo.wav before the presses, so the wait on its own cannot tell a correct wrap from a button that does nothing. What it does catch is a crash or a blank or changed name, and an index error on a one-item list shows up as exactly that. I accept the weaker check and state in the comment what it covers, so nobody reads more into it.

The cleanup needs no change. Both new tests go through `open`, which stores the controller in `screen`, so `close` ends each activity after its test just as it does for the others. Both tests declare `throws Exception` because they call `idleUntil`, like the existing tests that wait. The `View`, `Arrays`, `File` and `assertFalse` imports are already present, and `texts`, `idleUntil`, `disk` and `USER` are probably inherited from AppTest, as the current tests already use them that way.

In the playlist test, the first count check goes right after the assertion that b.wav's delete button is hidden. The three tracks are listed by then, so `count(3)` is expected. The second goes right after the wait for "c.wav gone from the list", expecting `count(2)`. Whether the activity updates the label on removal still has to be checked against its code. If it does not, this test now states the wanted behaviour rather than the present one, which is the point of sharpening it.

The class's opening comment lists what the tests check, and it would be incomplete without the wrap at both ends, the one-song playlist and the count after a removal, so I extend that sentence. The comment on the first test's count check stays true, since it still compares against three tracks. I add short Javadoc to the two new tests in the style of the one on `listButtonWithNoSongSelected`.

@@ -1,8 +1,9 @@
 /*
  * Puts WAV files in the user's space, opens one from the main list in AudioPlayActivity and checks
  * the player: track count, the foreground playback notification, duration and running time, next
- * and previous, and the playlist panel's play and remove. The screen controller is kept in a field
- * so that close() can end the activity after each test.
+ * and previous (wrapping round at both ends of the list), the playlist panel's play and remove with
+ * the count following a removal, and a playlist of a single song. The screen controller is kept in
+ * a field so that close() can end the activity after each test.
  */
 package com.renlalia.wanyoucloud.media;
 
@@ -57,6 +58,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The player's count label for a playlist of the given number of tracks. */
+    private static String count(int tracks) {
+        return RuntimeEnvironment.getApplication().getString(R.string.currently_playing, String.valueOf(tracks));
+    }
+
     @Test public void playsWithNotificationAndSwitchesTracks() throws Exception {
         File home = new File(disk, "home/" + USER);
         Media.put(home, "a.wav", Media.wav(10));
@@ -66,7 +72,7 @@
         AudioPlayActivity player = open("b.wav");
         // film.mp4 holds WAV bytes too, yet the count reads 3, so only the three .wav files join
         // the playlist.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.currently_playing, "3"), text(player, R.id.tv_audio_num));
+        assertEquals(count(3), text(player, R.id.tv_audio_num));
 
         // the host starts the module's foreground service, which shows the playback notification
         Intent start;
@@ -106,6 +112,7 @@
         idleUntil("the playlist", () -> texts(list, R.id.tv_music_name).equals(Arrays.asList("a.wav", "b.wav", "c.wav")));
         // the playing track has no delete button
         assertFalse(Media.row(list, R.id.tv_music_name, "b.wav").findViewById(R.id.music_delete_iv).isShown());
+        assertEquals(count(3), text(player, R.id.tv_audio_num));
 
         Media.row(list, R.id.tv_music_name, "a.wav").performClick();
         idleUntil("a.wav", () -> "a.wav".equals(text(player, R.id.audio_tv_name)));
@@ -116,12 +123,53 @@
                 && !Media.row(list, R.id.tv_music_name, "a.wav").findViewById(R.id.music_delete_iv).isShown());
         Media.row(list, R.id.tv_music_name, "c.wav").findViewById(R.id.music_delete_iv).performClick();
         idleUntil("c.wav gone from the list", () -> texts(list, R.id.tv_music_name).equals(Arrays.asList("a.wav", "b.wav")));
+        // the count follows the list: two tracks are left
+        assertEquals(count(2), text(player, R.id.tv_audio_num));
         player.findViewById(R.id.audio_iv_next).performClick();
         idleUntil("b.wav", () -> "b.wav".equals(text(player, R.id.audio_tv_name)));
         // With c.wav removed, the list is a, b: next from a gives b, and next from b wraps round
         // to a.
         player.findViewById(R.id.audio_iv_next).performClick();
         idleUntil("a.wav again, c.wav being gone", () -> "a.wav".equals(text(player, R.id.audio_tv_name)));
+    }
+
+    /** Previous from the first track wraps round to the last, as next from the last wraps to the first. */
+    @Test public void previousFromFirstTrackWrapsToLast() throws Exception {
+        File home = new File(disk, "home/" + USER);
+        for (String name : new String[]{"a.wav", "b.wav", "c.wav"}) Media.put(home, name, Media.wav(10));
+        AudioPlayActivity player = open("a.wav");
+        idleUntil("a.wav", () -> "a.wav".equals(text(player, R.id.audio_tv_name)));
+        // a.wav is first in name order, so previous has nowhere to go but round to c.wav.
+        player.findViewById(R.id.audio_iv_previous).performClick();
+        idleUntil("c.wav, wrapping back from a.wav", () -> "c.wav".equals(text(player, R.id.audio_tv_name)));
+        // and next from the last track comes round to the first again
+        player.findViewById(R.id.audio_iv_next).performClick();
+        idleUntil("a.wav, wrapping on from c.wav", () -> "a.wav".equals(text(player, R.id.audio_tv_name)));
+        // wrapping moves through the list without changing it
+        assertEquals(count(3), text(player, R.id.tv_audio_num));
+    }
+
+    /** A lone song is a playlist of one: the count reads 1 and the panel lists it with no delete button. */
+    @Test public void singleSongMakesPlaylistOfOne() throws Exception {
+        File home = new File(disk, "home/" + USER);
+        Media.put(home, "solo.wav", Media.wav(10));
+        // Like film.mp4 in the first test, WAV bytes under another extension stay out of the
+        // playlist, so the count reads 1.
+        Media.put(home, "clip.mp4", Media.wav(1));
+        AudioPlayActivity player = open("solo.wav");
+        assertEquals(count(1), text(player, R.id.tv_audio_num));
+        idleUntil("solo.wav playing", () -> "solo.wav".equals(text(player, R.id.audio_tv_name)));
+        View list = player.findViewById(R.id.recyclerview);
+        player.findViewById(R.id.audio_iv_list).performClick();
+        idleUntil("the playlist of one", () -> texts(list, R.id.tv_music_name).equals(Arrays.asList("solo.wav")));
+        // the only track is the playing one, so it has no delete button
+        assertFalse(Media.row(list, R.id.tv_music_name, "solo.wav").findViewById(R.id.music_delete_iv).isShown());
+        // Next and previous both wrap onto the same track. The name is solo.wav before the clicks
+        // too, so this wait catches a crash or a lost name rather than proving the step happened.
+        player.findViewById(R.id.audio_iv_next).performClick();
+        player.findViewById(R.id.audio_iv_previous).performClick();
+        idleUntil("solo.wav still", () -> "solo.wav".equals(text(player, R.id.audio_tv_name)));
+        assertEquals(count(1), text(player, R.id.tv_audio_num));
     }
 
     /** Opened with no song selected (as from the playback notification), the list button opens the empty list. */
